In the share dialog, an earlier attempt can still act after the user has moved on. If the dialog is dismissed just after a ticket is copied, the share listener still fires. If another channel is tapped just after a failure, the content slides back while the new request is loading. A second tap during loading also leaves the first spinner turning. Dismissing the dialog or tapping another channel should end everything the earlier attempt left waiting or running, including its listener call. Undisturbed attempts should keep their current timing.

The dialog promises that each new request cancels the previous one and that dismissing cancels the request and the running animations. Two kinds of leftovers escape that promise. The first is delayed work: the success path posts notifyShare with a 500ms delay and the failure path posts restoreContent with a 300ms delay, each through a fresh Handler that nobody keeps. Once posted, neither can be withdrawn, so dismiss, which calls only cancelFetch, cancelRotation and cancelContentAnimation, has no way to reach them.

The second kind is an animator that loses its reference. showLoading calls animateContent and startRotation without stopping what already runs, and startRotation assigns a new ObjectAnimator to rotateAnimator. If the user taps a second channel while the first is loading, the first spinner keeps turning but the field now points at the second. A later cancelRotation most likely stops only the one in the field, so the success or failure icon can go on rotating, and dismiss misses the older animator as well.

Take a success at time 0 and a tap on the empty area at 200ms. Under the present lines the dialog closes, yet at 500ms notifyShare still runs and the listener is called for a share the user has just backed out of. In the mentor detail fragment the listener dismisses the dialog first, which does nothing useful here, and it probably goes on to open the chosen channel. With the new lines dismiss empties the queue at 200ms, so nothing happens at 500ms.

Now take a failure at time 0 and a tap on another channel at 200ms, at density 3. showLoading starts the slide from 1px to 255px, but at 300ms the old restoreContent begins moving the content back up while the new request is still loading. The two slides work on the same content, and the stale one begins later, so the content can settle in the wrong place under a visible status row. With the new lines the tap removes the waiting restore before the slide starts, and the content stays down for the new attempt.

I want a single Handler held by the dialog, with both delayed steps posted to it, and one cancelSteps method that clears its queue and stops the two animators. dismiss calls it after cancelFetch, and showLoading calls it just before starting its own animations. Checking isShowing inside each delayed step would be smaller, but it would cover only dismissal: after a second tap the dialog is still showing and the stale restore would pass the check. Keeping a Runnable field for each step would work too, but it needs more bookkeeping, and nothing here ever needs to drop one step and keep the other.

The order inside showLoading matters. The cleanup has to come before animateContent and startRotation, or it would stop the animations it has just made way for. In dismiss I keep super.dismiss and cancelFetch ahead of it, so that if cancelling the request ever reports a failure synchronously, the restore posted by that is cleared too. When the listener itself calls dismiss, the step being run has already left the queue, so clearing it from inside is harmless.

Callers will notice one difference, and it is intended: a copied ticket no longer guarantees a listener call. If the user dismisses or taps another channel within the 500ms, the first channel's notice is dropped, and after another tap only the newer attempt can report. The ticket is already on the clipboard by then and stays there. The shared Handler is created with the dialog, which is presumably built on the main thread, where the result callbacks must also run because they touch views. An undisturbed attempt keeps its 500ms and 300ms delays.

A test with a controllable main looper should pin this down. Dismissing 200ms after a success gives no listener call, while leaving the dialog alone gives exactly one call with the right channel and image URL. A tap 200ms after a failure leaves the content at its lowered position once the slide ends. Two taps during loading followed by a success leave the icon's rotation unchanging. An undisturbed failure still slides the content back, which guards against clearing too much.

@@ -4,8 +4,8 @@
  * slides down 85dp. A non-empty ticket is copied to the clipboard and shown as success, and 500ms
  * later the ShareListener gets the channel and image URL. A failure or empty ticket shows the
  * failure state and slides the content back after 300ms. Each new request cancels the previous
- * one, dismiss cancels both the request and running animations, and a tap on the root layout
- * dismisses.
+ * one together with its animations and any delayed step still waiting. dismiss cancels the same
+ * things, so the listener is not called afterwards. A tap on the root layout dismisses.
  */
 package com.lanrito.card.dialog;
 
@@ -50,6 +50,8 @@
     private ObjectAnimator contentAnimator;
     private ObjectAnimator rotateAnimator;
     private ShareListener shareListener;
+    // Every delayed step is posted here, so that whatever still waits can be dropped at once.
+    private final Handler stepHandler = new Handler();
 
     public ShareDialog(Activity activity, String imageUrl, String mentorId, PingbackPage pingbackPage) {
         super(activity, R.style.dialog_mentor_share);
@@ -68,12 +70,11 @@
 
     @Override
     public void dismiss() {
-        // The request and any running animators are stopped together with the dialog, so they stop
-        // touching its views.
+        // The request, the delayed steps and any running animators are stopped together with the
+        // dialog, so they stop touching its views and no share notice follows.
         super.dismiss();
         cancelFetch();
-        cancelRotation();
-        cancelContentAnimation();
+        cancelSteps();
     }
 
     private void initViews() {
@@ -137,9 +138,22 @@
         ViewUtils.setGone(stepView);
         ViewUtils.setVisible(statusView);
         showStatus(R.mipmap.ic_mentor_share_loading, "淘口令生成中，请稍后……", 0xFFFF631F);
+        // Leftovers of an earlier attempt go first. Otherwise its spinner would keep turning without
+        // a reference, and its delayed restore would slide the content back during this request.
+        cancelSteps();
         // The content slides from 1px to 85dp in pixels, which is 255px at density 3.
         animateContent(1.0F, DensityUtils.dpToPx(getContext(), 85.0F));
         startRotation();
+    }
+
+    /**
+     * Drops the delayed share notice or content restore that still waits, and stops both
+     * animators. The request itself is left to cancelFetch.
+     */
+    private void cancelSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+        cancelRotation();
+        cancelContentAnimation();
     }
 
     private void startRotation() {
@@ -203,9 +217,9 @@
         cancelRotation();
         showStatus(R.mipmap.ic_mentor_share_success, "淘口令复制成功，去粘贴吧", 0xFFFF631F);
         ClipboardHelper.setText(getContext(), response.getTaoTicket());
-        // The new Handler posts to the calling thread's looper. The 500ms delay keeps the success
-        // state visible before the listener acts.
-        new Handler().postDelayed(() -> notifyShare(channel), 500);
+        // The 500ms delay keeps the success state visible before the listener acts. Dismissing or
+        // tapping another channel in that time drops the notice.
+        stepHandler.postDelayed(() -> notifyShare(channel), 500);
     }
 
     private void notifyShare(int channel) {
@@ -237,12 +251,13 @@
     }
 
     /**
-     * The spinner stops and the text turns grey, then the content slides back 300ms later.
+     * The spinner stops and the text turns grey, then the content slides back 300ms later, unless
+     * the dialog is dismissed or another channel is tapped before that.
      */
     private void showFailure() {
         cancelRotation();
         showStatus(R.mipmap.ic_mentor_share_fail, "", 0xFF91919A);
-        new Handler().postDelayed(() -> restoreContent(), 300);
+        stepHandler.postDelayed(() -> restoreContent(), 300);
     }
 
     private void showStatus(int iconResId, String text, int textColor) {
